The dialog that offers to open the location settings only reports back when the user presses No. If they close it with the back button or by tapping outside, the listener hears nothing, and the calling screen cannot tell that location was not going to be switched on. On a device without a location settings screen, pressing Yes crashes the app. Both cases should reach the caller through the existing `onDecline`, exactly once, whether the dialog is opened from an activity or a fragment. The normal Yes and No paths must keep working as they do today.

The location dialog has several ways to end, and the present code covers only two of them. Yes starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult`, so the caller gets its `onActivityResult` later. No calls `listener.onDecline()`. Neither builder chain calls `setCancelable(false)`, so the dialog has the platform default and can also be closed with the back button or a touch outside it. Nothing in either chain listens for that, so the dialog disappears and the caller is told nothing.

The second gap is in the Yes handler. It calls `startActivityForResult` with no protection, and that call throws `ActivityNotFoundException` when no activity handles the intent. The platform documentation for this settings action warns that a matching activity may not exist. On such a device the exception leaves the click handler and takes the app down, right after the user has agreed to help.

I want both cases to end in `onDecline`. From the caller's side they mean the same thing as No: the dialog is gone, the settings screen has not opened, and no result is coming back. A separate callback for each would describe the cause more exactly, but a new abstract method on `LocationHelperListener` would break the existing implementers. `ConnectionActivity` and `SearchFragment` both pass anonymous objects of that type, and they should keep compiling unchanged. Since `onDecline` becomes wider than the No button, its description has to say so.

For the silent close, `setOnCancelListener` is the right hook. A dialog is cancelled by the back button or an outside touch, while pressing a button dismisses it without cancelling. So No still calls `onDecline` once, from its own handler, and Yes does not trigger the cancel listener at all. `setOnDismissListener` would fire after every ending, including a successful Yes, and I would then need a flag to remember which button was pressed. Making the dialog non-cancelable would also remove the gap, but it would take away the back button from users who are used to it.

For the missing settings screen, I prefer to catch `ActivityNotFoundException` around the start rather than ask in advance with `resolveActivity`. On recent Android versions package visibility rules can make such a query return nothing even when the start would succeed, which would turn a working Yes into a false decline. Catching the exception tests the thing that matters. I catch only that type, so any other failure while starting the activity still surfaces as it does today.

The two overloads repeat the same title, message and button handling, and differ only in the context they use and in who starts the settings screen. Fixing both gaps twice would invite the copies to drift apart. I therefore move the dialog into one private `showDialog` that takes the context, the listener and a function that opens the settings intent. The starter has to stay with each overload: an activity must call its own `startActivityForResult`, and a fragment must call the fragment's, because that is what sends the result to the fragment's own `onActivityResult`. Both keep using `REQUEST_CODE`, and both public signatures stay as they are.

Take a user who opens the dialog from an activity with a non-null listener and presses back. Under the present lines `onDecline` runs zero times; under the new ones it runs once, through the cancel listener. Now take a fragment on a device with no location settings screen, where the user presses Yes. Today the exception escapes from the handler. With the new handler it is caught, `onDecline` runs once, and `dialog.dismiss()` follows. Where the settings screen does exist, the same Yes starts the same intent with the same request code, and `onDecline` is not called.

The listener may be null, and that has to stay harmless. The safe call `listener?.onDecline()` covers all three places where a decline is reported. The present No handler calls `dialog.dismiss()` only inside its null check, whereas the new one calls it always. That changes nothing for the user, because an `AlertDialog` closes itself after any button press. With a null listener, a missing settings screen simply closes the dialog. The fragment still has to be attached, since `requireActivity` is evaluated before the dialog is built.

The visible difference for existing callers is that `onDecline` now also runs in situations where it did not before. That is the purpose of the work, but what the two callers do in `onDecline` should still be checked. If one of them immediately opens the dialog again, the back button would become a loop. Leaving the screen or showing a hint would be fine, and is probably what a decline already does there.

Tests should count `onDecline` calls for each ending, and do it for both overloads. Cancelling the dialog gives one call, and pressing No gives exactly one, which guards against the cancel listener firing as well. Pressing Yes with a working settings screen gives none and starts `ACTION_LOCATION_SOURCE_SETTINGS` with `REQUEST_CODE`. Pressing Yes when the start throws `ActivityNotFoundException` gives one call, with the dialog closed and no exception escaping. Repeating the cancel case and the failing start with a null listener confirms that neither depends on one being passed.

@@ -2,11 +2,13 @@
  * Reports whether GPS or network location is on. It can also show an AlertDialog with translated
  * texts that offers to open the system location settings, from an Activity or a Fragment. Both
  * dialog overloads start the settings screen with the same request code, so the caller's
- * onActivityResult sees the return. Pressing No is passed to an optional listener.
+ * onActivityResult sees the return. An optional listener is told when the user presses No, cancels
+ * the dialog, or presses Yes on a device that has no location settings screen.
  */
 package com.oblario.bedcontrol.util
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -42,48 +44,53 @@
         }
 
         fun showDialogForActivatingLocation(activity: Activity, listener: LocationHelperListener?) {
-            AlertDialog.Builder(activity, R.style.BaseDialog)
-                    .setTitle(Translation.search.locationTitle)
-                    .setMessage(Translation.search.locationDescription)
-                    .setPositiveButton(Translation.defaultSection.yes) { dialog, _ ->
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        activity.startActivityForResult(intent, REQUEST_CODE)
-                        dialog.dismiss()
-                    }
-                    .setNegativeButton(Translation.defaultSection.no) { dialog, _ ->
-                        if (listener != null) {
-                            listener.onDecline()
-                            dialog.dismiss()
-                        }
-                    }
-                    .show()
+            showDialog(activity, listener) { intent ->
+                activity.startActivityForResult(intent, REQUEST_CODE)
+            }
         }
 
         fun showDialogForActivatingLocation(fragment: Fragment, listener: LocationHelperListener?) {
             // requireActivity throws if the fragment is not attached, so call this only while it
             // is attached.
-            AlertDialog.Builder(fragment.requireActivity(), R.style.BaseDialog)
+            showDialog(fragment.requireActivity(), listener) { intent ->
+                // Starting from the fragment sends the result to the fragment's own
+                // onActivityResult.
+                fragment.startActivityForResult(intent, REQUEST_CODE)
+            }
+        }
+
+        /**
+         * Builds and shows the dialog for both overloads. They differ only in openSettings, which
+         * decides who receives the result of the settings screen.
+         */
+        private fun showDialog(context: Context, listener: LocationHelperListener?,
+                               openSettings: (Intent) -> Unit) {
+            AlertDialog.Builder(context, R.style.BaseDialog)
                     .setTitle(Translation.search.locationTitle)
                     .setMessage(Translation.search.locationDescription)
                     .setPositiveButton(Translation.defaultSection.yes) { dialog, _ ->
-                        val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                        // Starting from the fragment sends the result to the fragment's own
-                        // onActivityResult.
-                        fragment.startActivityForResult(intent, REQUEST_CODE)
+                        try {
+                            openSettings(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+                        } catch (ex: ActivityNotFoundException) {
+                            // No settings screen opens, so no result will reach the caller.
+                            listener?.onDecline()
+                        }
                         dialog.dismiss()
                     }
                     .setNegativeButton(Translation.defaultSection.no) { dialog, _ ->
-                        if (listener != null) {
-                            listener.onDecline()
-                            dialog.dismiss()
-                        }
+                        listener?.onDecline()
+                        dialog.dismiss()
                     }
+                    // Runs for the back button and outside touches, not after a button press.
+                    .setOnCancelListener { listener?.onDecline() }
                     .show()
         }
     }
 
     /**
-     * Callback for the user pressing No in the location dialog.
+     * Callback for the location dialog ending without the settings screen being opened: the user
+     * pressed No, cancelled the dialog, or pressed Yes on a device that has no such screen.
+     * It is called once per dialog at most.
      */
     interface LocationHelperListener {
         fun onDecline()
